The scorecard stops drawing when the feed gives a player id that is not a plain whole number, for example an empty value or one with letters in it. One such batter, bowler or fall-of-wickets entry cuts the innings panel short, and the tables after that point are not refreshed. I want every row to appear with its figures whatever its id looks like. Rows whose id can't identify a player should simply do nothing when tapped. Rows with normal numeric ids should keep opening the player screen exactly as they do now.

Right now renderChild builds the batting, bowling and fall-of-wickets tables row by row. For each row it calls Integer.parseInt on the id from the feed: getBatterId, getBowlerId or getOutBatterId. It stores the result with setId, and the click listener reads it back through v.getId() as the "playerId" extra. The comments next to those calls already admit that a non-integer id throws. Nothing in renderChild catches that NumberFormatException, so the whole render stops at the first bad id.

Where the exception ends up depends on when the layout calls renderChild. If it happens inside addSection during onBindViewHolder, the catch there prints the stack trace. The row is then left half built. The batting table has its header and the batters before the bad one, and the bowling, wickets and powerplay tables are never emptied or refilled. A recycled view does not keep showing another innings' bowlers, because the bind empties the layout before adding the group. createGroup starts position 0 collapsed, so its children are probably rendered later, when the user taps to expand. That path probably runs outside the bind's try block, and there the exception would bring the screen down.

What I want is a row that always renders and is only tappable when its id means something. I'll add one small private helper, parsePlayerId. It returns the parsed int, or View.NO_ID when Integer.parseInt rejects the text. That covers null as well, because parseInt(null) also throws NumberFormatException. All three tables call the helper instead of parsing inline. Each onClick then returns early when v.getId() is View.NO_ID, so no Intent is built and the player screen is not started with a meaningless "playerId".

I considered pulling all three listeners into one shared method that both parses and attaches the listener. The listener bodies are identical, so that is tempting. But it rewrites far more than this problem needs and moves the intent-building code around for no gain here. I also considered calling setClickable(false) on bad rows. That would have to come after setOnClickListener, which turns clickability back on, and it splits each site into two separated changes. A guard at the top of onClick keeps every change next to the setId call it belongs to.

Setting the id to View.NO_ID explicitly matters, rather than skipping setId. The inflated TableRow may already carry an id from its layout, and the guard should not depend on that. After setId(View.NO_ID), getId() is -1 no matter what the layout declared. One edge case: a feed id of literally "-1" parses to -1, equals View.NO_ID, and is treated as unusable. I think that's acceptable, since a negative player id is not a real player either. An id of "0" parses to 0, which differs from NO_ID, so it stays tappable just as it is today.

Two examples. A batter with id "1234" gets setId(1234) today and with the new code. The tap sends "playerId" as "1234", "seriesId" as before and "seriesName" as "name", so nothing changes. A batter with id "12a" today throws inside renderChild. With the new code the row shows its name, runs, balls, fours, sixes, strike rate, dismissal and separator, and its id is -1. A tap reaches onClick, sees NO_ID and returns. The loop then carries on, so the bowling and wickets tables are rebuilt as usual.

The comments beside the three setId calls have to change. They currently promise a throw for non-integer ids, which will no longer be true. The fall-of-wickets section comment still holds, because the id is still parsed from getOutBatterId, just through the helper. The class comment about the player id stored as the row's view id also stays accurate. The adapter's public surface is untouched: the constructor, createGroup and isBound keep their signatures, so the fragment that builds the adapter needs nothing new.

A test should render an innings whose batting list mixes a numeric id with a non-numeric one. It should check that the batting table holds one header plus three rows per batter, that the bowling and wickets tables are filled, and that clicking the bad row starts no activity. It should also check that parsePlayerId gives View.NO_ID for null, "" and "12a", and the number itself for "1234".

@@ -214,12 +214,18 @@
                             ((TextView) battingRow.findViewById(R.id.tvSR)).setText(currentItem.getBattingList().get(i).getStrikeRate());
 
                             // The view id carries the numeric batter id, which onClick reads back
-                            // through v.getId() as the "playerId" extra; Integer.parseInt throws
-                            // NumberFormatException for an id that is not a plain integer.
-                            battingRow.setId(Integer.parseInt(currentItem.getBattingList().get(i).getBatterId()));
+                            // through v.getId() as the "playerId" extra. An id that is not a plain
+                            // integer becomes View.NO_ID, so the row still shows its figures but a
+                            // tap on it opens nothing.
+                            battingRow.setId(parsePlayerId(currentItem.getBattingList().get(i).getBatterId()));
                             battingRow.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+
+                                    // A row without a usable player id has no screen to open.
+                                    if (v.getId() == View.NO_ID) {
+                                        return;
+                                    }
 
                                     // Starts the player screen for the tapped row; "seriesName" is
                                     // always sent as the fixed text "name".
@@ -297,12 +303,16 @@
                             ((TextView) bowlingRow.findViewById(R.id.tvSR)).setText(currentItem.getBowlingList().get(i).getEconomy());
 
                             // As with batters, the parsed bowler id becomes the view id and
-                            // reaches the player screen as "playerId"; a non-integer id throws
-                            // here.
-                            bowlingRow.setId(Integer.parseInt(currentItem.getBowlingList().get(i).getBowlerId()));
+                            // reaches the player screen as "playerId"; a non-integer id leaves
+                            // the row shown but not opening anything.
+                            bowlingRow.setId(parsePlayerId(currentItem.getBowlingList().get(i).getBowlerId()));
                             bowlingRow.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+
+                                    if (v.getId() == View.NO_ID) {
+                                        return;
+                                    }
 
                                     Intent intent = new Intent(activity, Playerinfo_Activity_SmileApp.class);
 
@@ -348,13 +358,17 @@
                             ((TextView) wicketRow.findViewById(R.id.tvScore)).setText(currentItem.getPartnershipList().get(i).getScore() + "-"+currentItem.getPartnershipList().get(i).getWicketNumber());
                             ((TextView) wicketRow.findViewById(R.id.tvOver)).setText(currentItem.getPartnershipList().get(i).getOverNumber());
 
-                            // The out batter's id is parsed the same way and must be a plain
-                            // integer.
-                            wicketRow.setId(Integer.parseInt(currentItem.getPartnershipList().get(i).getOutBatterId()));
+                            // The out batter's id is parsed the same way; a row whose id is not a
+                            // plain integer is still listed but opens nothing.
+                            wicketRow.setId(parsePlayerId(currentItem.getPartnershipList().get(i).getOutBatterId()));
 
                             wicketRow.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+
+                                    if (v.getId() == View.NO_ID) {
+                                        return;
+                                    }
 
                                     Intent intent = new Intent(activity, Playerinfo_Activity_SmileApp.class);
 
@@ -505,6 +519,20 @@
 
 
     /**
+     * Turns a player id from the feed into the view id that the row click listeners read back
+     * through v.getId(). An id that is null or not a plain integer gives View.NO_ID, which the
+     * listeners treat as "no player to open", so one bad id no longer stops the render.
+     */
+    private int parsePlayerId(String playerId) {
+        try {
+            return Integer.parseInt(playerId);
+        } catch (NumberFormatException e) {
+            return View.NO_ID;
+        }
+    }
+
+
+    /**
      * Scans every entry and returns true when any equals key; an empty boundKeys gives false. Keys
      * are compared as strings, so callers pass the position as "" + position.
      */
